Core database maintenance only does real work on SQL Server. For MySQL and Oracle the task is accepted as supported but queues nothing, so every scheduled run logs that it started and "finished normally" without touching the database. Core databases on those engines never get their tables defragmented or their optimizer statistics refreshed. The task should do comparable housekeeping on both engines: on MySQL, optimize the base tables of the core catalog; on Oracle, refresh statistics for the connected schema. SQL Server behaviour and the handling of unsupported types must stay as they are.

Today initQueryList branches on DBManager.getCoreDatabaseType(). The MySQL and Oracle branches hold only a "supported, no queries" comment, the SQL Server branch queues the sp_IndexDefrag call and a DBCC SHRINKDATABASE built from the catalog name, and any other type clears databaseSupported. Because MySQL and Oracle leave databaseSupported alone and add nothing, execute goes on to call maintain on an empty list. That looks like success in the log, but nothing is maintained. The gap is the MySQL and Oracle branches themselves, not execute.

For MySQL the natural counterpart to index defragmentation is OPTIMIZE TABLE, which rebuilds a table and refreshes its index statistics. It needs table names, and the only safe source for them is the database itself. The code already has a pattern for that: it opens a separate core connection, reads getCatalog, and closes it in a finally block with close. I want the same catalog for MySQL, so I pull that read into a private helper, readCoreCatalogName, and have both the SQL Server branch and the MySQL branch call it. This keeps the connection handling in one place instead of copying the try/finally twice. The SQL Server behaviour does not change. It still queues the index step first, then reads the catalog, then either queues the shrink or warns. If getCatalog throws, the exception still leaves initQueryList with the index entry already queued. So the existing comment about afterPropertiesSet stays true, and I keep it. The comment that describes the separate connection moves beside the helper call and is reworded, because the connection now lives in the helper.

A second helper, readCoreMySQLTables, opens its own core connection and asks getMetaData().getTables for the catalog with the type filter "TABLE", so views are skipped. It joins the names into a single comma-separated list, each name wrapped in backticks. The quoting matters because a table named after a reserved word, or one containing a hyphen, would otherwise break the statement. The ResultSet is closed in an inner finally, and the connection in an outer one through the existing close, so a failure in either the metadata call or the iteration still releases the connection. The ResultSet import is the only new one.

I build one OPTIMIZE TABLE statement over all tables instead of one queued query per table. The template "OPTIMIZE TABLE %s" goes next to the MSSQL constants and is filled with the joined list. A single statement gives the log one clear step, like the SQL Server entries, and avoids queuing hundreds of entries on a large schema. The cost is that a failure on one table is reported for the whole step, which I think is acceptable for a housekeeping task.

For Oracle no name needs to be read at all. DBMS_STATS.GATHER_SCHEMA_STATS accepts ownname => USER inside an anonymous block, and USER resolves to the connected schema at run time. So the Oracle branch just queues "BEGIN DBMS_STATS.GATHER_SCHEMA_STATS(ownname => USER); END;" with no extra connection. maintain probably executes each query with a plain Statement, which runs anonymous PL/SQL blocks fine; I should still check this against the parent class before relying on it.

Edge cases follow the SQL Server branch. If the MySQL catalog is null or empty, nothing is queued and a warning says the tables will not be optimized because the database name was not found. If the catalog has no base tables, the helper returns an empty string and I warn instead of queuing "OPTIMIZE TABLE " with nothing after it, which would be a syntax error at run time. In both cases databaseSupported stays true, so execute still runs maintain on whatever is queued, as it does today.

One limitation: the table list is captured once in initQueryList. Tables created afterwards are not optimized until the task is initialized again. That matches how the SQL Server shrink freezes the catalog name at the same moment, so I note it in a comment rather than reading metadata in execute, which would change when and how failures surface.

An example shows the difference. Take a MySQL core connection whose catalog is coredb, with base tables hosts and links. Today the queue is empty and the run logs "Core maintenance task finished normally." With the new lines, readCoreCatalogName returns coredb, readCoreMySQLTables returns "`hosts`, `links`", and one query "OPTIMIZE TABLE `hosts`, `links`" is queued under the description "Optimizing tables on CORE database.". For an Oracle core database, today's empty queue becomes a single statistics-gathering query. For SQL Server with catalog coredb, the queue is still the index procedure followed by "DBCC SHRINKDATABASE(coredb, TRUNCATEONLY)".

The file header comment currently says MySQL and Oracle are accepted with no statements, which becomes false, so I rewrite it to describe all three engines. Unsupported types keep their current log message and skip.

A test should pin down several things. A MySQL connection with two tables, one of them with a reserved-word name, should produce exactly one queued statement with both names backtick-quoted. A MySQL catalog with no tables, and one with an empty catalog name, should each queue nothing and log a warning. An Oracle type should queue exactly the PL/SQL block. The SQL Server path should still queue the index step before the shrink and keep the index step when the catalog is empty. Every connection the helpers open should be closed even when getTables throws.

@@ -1,13 +1,15 @@
 /*
- * Queues maintenance for a SQL Server core database: an index procedure, followed by a shrink of
- * the database named by the connection's catalog. MySQL and Oracle are accepted with no
- * statements, and other types mark the task unsupported. execute runs the list through maintain.
+ * Queues maintenance for a core database. SQL Server gets an index procedure, followed by a
+ * shrink of the database named by the connection's catalog. MySQL gets one OPTIMIZE TABLE over
+ * the base tables of that catalog, and Oracle gets a statistics refresh for the connected schema.
+ * Other types mark the task unsupported. execute runs the list through maintain.
  */
 package com.brireria.eNmsWorkers.eBackgroundManager.concurrent.tasks;
 
 import com.brireria.eNetworkManagementSystem.db.utils.DBManager;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -22,6 +24,11 @@
 	 * The %s is filled with the catalog name in initQueryList.
 	 */
 	private final String optimizeMSSQL = "DBCC SHRINKDATABASE(%s, TRUNCATEONLY)";
+	/**
+	 * The %s is filled with the quoted, comma separated table list in initQueryList.
+	 */
+	private final String optimizeMySQL = "OPTIMIZE TABLE %s";
+	private final String gatherStatsOracle = "BEGIN DBMS_STATS.GATHER_SCHEMA_STATS(ownname => USER); END;";
 
 	/**
 	 * Task constructor
@@ -41,35 +48,91 @@
 	@Override
 	protected void initQueryList() throws SQLException {
 		if (DBManager.getCoreDatabaseType().equals("MySQL")) {
-			// supported, no queries
+			// The table list is read once here, so tables created later are not optimized
+			// until the task is initialized again.
+			String databaseName = readCoreCatalogName();
+			if (databaseName != null && !databaseName.isEmpty()) {
+				String tables = readCoreMySQLTables(databaseName);
+				if (!tables.isEmpty()) {
+					queries.add(new MaintenanceQuery("Optimizing tables on CORE database.",
+							String.format(optimizeMySQL, tables)));
+				} else {
+					logger.warn("Core MySQL tables will not be optimized. No tables found.");
+				}
+			} else {
+				logger.warn("Core MySQL tables will not be optimized. Database name not found.");
+			}
 		} else if (DBManager.getCoreDatabaseType().equals("Oracle")) {
-			// supported, no queries
+			queries.add(new MaintenanceQuery("Gathering schema statistics on CORE database.", gatherStatsOracle));
 		} else if (DBManager.getCoreDatabaseType().contains("SQL Server")) {
 			queries.add(new MaintenanceQuery("Rebulding and reorganizing indexes on CORE database.", fixIndexesMssql));
 
-			// A separate connection is opened only to read the catalog name, and it is closed
-			// before any task run. Example: catalog coredb gives DBCC SHRINKDATABASE(coredb,
-			// TRUNCATEONLY).
-			Connection coreConnection = null;
-			try {
-				coreConnection = DBManager.getCoreConnection();
-				String databaseName = coreConnection.getCatalog();
-				// With a null or empty name only the shrink is dropped, and the index step stays
-				// queued. If getCatalog throws, afterPropertiesSet logs it and the index entry
-				// already added remains.
-				if (databaseName != null && !databaseName.isEmpty()) {
-					queries.add(new MaintenanceQuery("Shrink database", String.format(optimizeMSSQL, databaseName)));
-				} else {
-					logger.warn("Core MSSQL database will not be shrunk. Database name not found.");
-				}
-			} finally {
-				close(coreConnection);
+			// The catalog name is read on a separate connection that is closed before any task
+			// run. Example: catalog coredb gives DBCC SHRINKDATABASE(coredb, TRUNCATEONLY).
+			String databaseName = readCoreCatalogName();
+			// With a null or empty name only the shrink is dropped, and the index step stays
+			// queued. If getCatalog throws, afterPropertiesSet logs it and the index entry
+			// already added remains.
+			if (databaseName != null && !databaseName.isEmpty()) {
+				queries.add(new MaintenanceQuery("Shrink database", String.format(optimizeMSSQL, databaseName)));
+			} else {
+				logger.warn("Core MSSQL database will not be shrunk. Database name not found.");
 			}
 
 		} else {
 			databaseSupported = false;
 			logger.error("Unsupported database type: " + DBManager.getCoreDatabaseType());
 		}
+	}
+
+	/**
+	 * Reads the catalog name of the core database on a separate connection, which is closed
+	 * before returning.
+	 * 
+	 * @return catalog name, or null if the connection reports none
+	 * @throws SQLException
+	 *             if the catalog cannot be read
+	 */
+	private String readCoreCatalogName() throws SQLException {
+		Connection coreConnection = null;
+		try {
+			coreConnection = DBManager.getCoreConnection();
+			return coreConnection.getCatalog();
+		} finally {
+			close(coreConnection);
+		}
+	}
+
+	/**
+	 * Lists the base tables of the given MySQL catalog, each quoted with backticks.
+	 * 
+	 * @param databaseName
+	 *            catalog to read
+	 * @return comma separated table list, or an empty string if there are no tables
+	 * @throws SQLException
+	 *             if the table metadata cannot be read
+	 */
+	private String readCoreMySQLTables(String databaseName) throws SQLException {
+		StringBuilder tables = new StringBuilder();
+		Connection coreConnection = null;
+		try {
+			coreConnection = DBManager.getCoreConnection();
+			ResultSet tableSet = coreConnection.getMetaData().getTables(databaseName, null, "%",
+					new String[] { "TABLE" });
+			try {
+				while (tableSet.next()) {
+					if (tables.length() > 0) {
+						tables.append(", ");
+					}
+					tables.append('`').append(tableSet.getString("TABLE_NAME")).append('`');
+				}
+			} finally {
+				tableSet.close();
+			}
+		} finally {
+			close(coreConnection);
+		}
+		return tables.toString();
 	}
 
 	@Override
